The oil list request already contains code to show a loading indicator with a title and a mask, but no caller can switch it on, because the call takes no arguments and its configuration leaves those settings empty. Let a caller ask for the indicator on a single call, with an optional title and mask. Plain calls must keep working as they do today, with no indicator. Once shown, the indicator has to disappear however the call ends, including when a hook throws or its promise rejects, so that a masked screen never stays blocked after a failed request.

The request has a complete loading path that nothing can reach. Inside the inner promise, `loading`, `loadingTitle` and `loadingMask` are read from `instanceConfig`, and `showLoading` runs only when `loading == true`. However, `invoke()` takes no parameters and builds `instanceConfig` itself, passing null in every slot after "GET". So `loading` is null on every call, the indicator never appears, and each `hideLoading` check is idle. A screen that wants the indicator has to manage it around the call, although the code for it is already here.

The most direct way to open this up is a second `invoke` on the same object, with a required `loading` flag and nullable `loadingTitle` and `loadingMask`. The existing no-argument `invoke()` stays as the override demanded by the function type and delegates with `loading` set to false. The program exposes this object as `getMenuOilListAPI`, a value whose type is inferred from `OilListAction`, so the new operator can be called through that name too. Because `loading` has no default, a call with empty parentheses can only mean the old form.

I considered passing the three settings through the `XOptions` constructor, since the inner code reads them from there. The constructor call is a row of positional nulls, and nothing next to it says which slot holds which setting, so a wrong guess could silently change another request option. The settings are also needed only around the request. Reading the function parameters directly is simpler and leaves the options object exactly as it is built now. The two null checks inside `ShowLoadingOptions` can stay, because the new title and mask parameters are nullable as well.

Making the path reachable exposes a weakness that does no harm while it is idle. The present code hides the indicator before each checked failure and once before success, but each of those is an explicit branch. If `await(onRequestEnd(response) as UTSPromise<Boolean?>)` rejects, or `onRequestMonitor(monitor)` throws, control leaves the block without reaching any of them. With a mask that defaults to true, the user would be left with a blocked screen. I do not want to offer the option without closing that gap.

A `finally` around the awaited inner promise covers every exit, but it cannot simply replace the existing hides. Those run before `onRequestError` and `onRequestMonitorError`, and that order is useful: an error hook probably shows a message of its own, and a late `hideLoading` could interfere with it. So I keep the early hides where they are and use the `finally` only as a fallback for exits that no branch handles.

For both to coexist, the code has to know whether the indicator is still up. I keep a `loadingShown` variable in the outer block and set it right after `showLoading` returns. A local `closeLoading` checks it, clears it and calls `hideLoading`. Each repeated `if (loading == true)` block becomes one call to `closeLoading`, and the `finally` calls the same function. The indicator is therefore hidden at most once per call, and a call that never showed it never calls `hideLoading`.

Take `getMenuOilListAPI()` first. Under the present lines `loading` is null, so neither `showLoading` nor `hideLoading` runs. Under the new lines `loading` is false, `loadingShown` stays false, and every `closeLoading` does nothing, so the result is the same. Now take `getMenuOilListAPI(true, "Loading oils")`. Today there is no `invoke` that accepts those arguments, so it does not compile. Afterwards it shows the indicator with that title and a mask of true.

Suppose that second call gets a response whose `data` is null. `closeLoading` hides the indicator and clears `loadingShown`, then `onRequestError` receives the same `UniError` as before, and the `UTSError` is thrown. The `finally` runs next, finds `loadingShown` false and does nothing. If `onRequestEnd` rejects instead, no branch is reached, `loadingShown` is still true, and the `finally` hides the indicator while the original rejection continues to the caller. When `onRequestEnd` resolves to null, the indicator stays up during the resend, which is what a user would expect.

The inner promise now has a name, `pending`, so that only its `await` sits inside the `try`. The `try` is the last expression of the outer block, so its value is still the converted list, and a `finally` neither replaces that value nor swallows an exception. One limit remains: the flag belongs to one call, while the indicator is probably shared by the whole app. Two overlapping calls that both ask for it can therefore still hide each other's indicator, and coordinating them does not belong in this request.

A test should pin down that the plain call touches neither prompt function, and that a call with `loading` true shows the indicator once and hides it once on success. It should also check that a checked failure hides the indicator before the error hook runs, with no second hide afterwards. The most important case is an `onRequestEnd` that rejects: the indicator must be gone, and the caller must receive the original error.

@@ -26,7 +26,16 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal object OilListAction : () -> UTSPromise<UTSArray<OilListRes>> {
-  override fun invoke(): UTSPromise<UTSArray<OilListRes>> {
+  // The plain call never shows a loading indicator.
+  override fun invoke(): UTSPromise<UTSArray<OilListRes>> = invoke(false)
+
+  // Sends the same request and, if loading is true, shows a loading indicator until the call ends.
+  // loadingTitle and loadingMask only matter when loading is true.
+  operator fun invoke(
+    loading: Boolean,
+    loadingTitle: String? = null,
+    loadingMask: Boolean? = null
+  ): UTSPromise<UTSArray<OilListRes>> {
   val instanceConfig = XOptions("/oil/list", formatParams(UTSJSONObject()), null, "GET", null, null, null, null, null, null, null, null)
   return wrapUTSPromise {
     val type = OilListResType().getType()
@@ -36,17 +45,23 @@
     ), 30000, null, null)
     // The last slot becomes onSuccess, whose result is converted with dataType at the end.
     val requestOptions = XRequestOptions(RequestHandler, RequestEndHandler, RequestErrorHandler, RequestMonitorHandler, RequestMonitorErrorHandler, OilListResponseConverter(type))
-    // This inner promise is awaited, so its value or rejection passes straight to the outer
+    // True only while this call has an indicator on screen, so it is hidden at most once.
+    var loadingShown = false
+    fun closeLoading() {
+      if (loadingShown) {
+        loadingShown = false
+        hideLoading()
+      }
+    }
+    // This inner promise is awaited below, so its value or rejection passes straight to the outer
     // promise.
-    wrapUTSPromise{
+    val pending = wrapUTSPromise{
         val dataType = OilListDataType().getType()
-        val loading = instanceConfig.loading
-        val loadingTitle = instanceConfig.loadingTitle
-        val loadingMask = instanceConfig.loadingMask
-        if (loading == true) {
+        if (loading) {
           // A missing title becomes an empty string, and a missing mask defaults to true.
           showLoading(ShowLoadingOptions(if (loadingTitle == null) ""
           else loadingTitle, if (loadingMask == null) true else loadingMask, null, null, null))
+          loadingShown = true
         }
         // onRequest receives the merged options and returns the options that are actually sent.
         val mergedOptions = assignConfig(baseOptions, instanceConfig)
@@ -61,9 +76,7 @@
         var value = await(UTSPromise(RequestWithConfigAlt(RequestOptions))) as XAllResponse<APIResponse<Unit>>
         val error = value.error
         if (error != null) {
-          if (loading == true) {
-            hideLoading()
-          }
+          closeLoading()
           onRequestError(error, null)
           throw UTSError(error.errMsg)
         }
@@ -72,9 +85,7 @@
         // returns true, processing continues.
         val isRequestEnd = await(onRequestEnd(response) as UTSPromise<Boolean?>)
         if (isRequestEnd == false) {
-          if (loading == true) {
-            hideLoading()
-          }
+          closeLoading()
           val err = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
           onRequestError(err, response)
           throw UTSError(err.errMsg)
@@ -87,18 +98,14 @@
           value = await(UTSPromise(RequestWithConfigAlt(RequestOptions))) as XAllResponse<APIResponse<Unit>>
           val retryError = value.error
           if (retryError != null) {
-            if (loading == true) {
-              hideLoading()
-            }
+            closeLoading()
             onRequestError(retryError, null)
             throw UTSError(retryError.errMsg)
           }
           response = value.response!!
         }
         if (response.data == null) {
-          if (loading == true) {
-            hideLoading()
-          }
+          closeLoading()
           val err = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
           onRequestError(err, response)
           throw UTSError(err.errMsg)
@@ -108,20 +115,23 @@
         // not the response.
         val isRequestMonitor = onRequestMonitor(monitor) as Boolean
         if (!(isRequestMonitor)) {
-          if (loading == true) {
-            hideLoading()
-          }
+          closeLoading()
           val err = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
           onRequestMonitorError(monitor)
           throw UTSError(err.errMsg)
         }
-        if (loading == true) {
-          hideLoading()
-        }
+        closeLoading()
         // onSuccess produces a value from the payload, and toGenericType converts it to
         // UTSArray<OilListRes> using dataType.
         return@wrapUTSPromise UTSObject.toGenericType<UTSArray<OilListRes>>(onSuccess(monitor), dataType)
-    }.await()
+    }
+    // The checks above hide the indicator before their error hook runs. This covers the remaining
+    // exits, such as a hook that throws or rejects.
+    try {
+      pending.await()
+    } finally {
+      closeLoading()
+    }
   }
   }
 }
